On the major-luck (大运) analysis page, the selected major-luck pillar is highlighted, but the ten yearly pillars (流年) below it give no cue about which one is selected. Tapping a yearly pillar changes the twelve monthly pillars (流月), yet nothing shows which year those months belong to. Users have to guess the link between the year row and the month row.

The selected yearly pillar should be highlighted the same way as the selected major-luck pillar. The highlight should follow every change of selection and start on the first year when the page opens.

The page has three related rows: the nine major-luck pillars, the ten yearly pillars (dayunAge1 to dayunAge10) and the twelve monthly pillars. The nine dayunYear views already get a highlight in setDayun. It sets R.drawable.eightcharacters_bg_textview_dayun_pressed on the chosen one and clears the background on the rest. The yearly pillars each get the shared listener in initUI, and the fragment keeps a selectedAgeIndex field. The only visible effect of choosing a year, though, comes from showDayunDetail. It computes startYear + (dayunIndex - 1) * 10 + ageIndex and refills the month row for that year. No yearly cell is ever marked, so the month row has nothing on screen that says which year it describes.

The click handling passes fragment.selectedIndex and fragment.selectedAgeIndex into showDayunDetail whenever the selection changes. So the ageIndex that reaches showDayunDetail is exactly the year whose months are about to be drawn. I want to hang the highlight on that argument. If I put it in the listener, the highlight and the month row could drift apart. Tying it to showDayunDetail means whatever year the months are computed for is the year that lights up. That holds for the initial call from createContentView too, and nothing outside this file has to change.

The highlight itself should look and behave like setDayun. That means the same pressed drawable for the selected cell and setBackgroundDrawable(null) for the others, so both rows read as one visual language. setDayun rebuilds its array on every call. For the yearly cells I fill a ten-element dayunAges array once in initUI, right after the views are found and the listener is attached. Their order follows the on-screen order, so index 0 is dayunAge1, matching the ageIndex offset used in the year formula. A small private method walks that array and highlights the cell whose index equals ageIndex. showDayunDetail calls it first, before the months are computed.

In createContentView, the first call to showDayunDetail passes a literal 0 as ageIndex, while selectedAgeIndex is only 0 by default. I set selectedAgeIndex to 0 explicitly next to selectedIndex and pass the field instead of the literal. That way the field, the highlighted cell and the displayed months agree from the start. The comment above that call mentions only the monthly pillars, so I extend it to say the first year is selected and highlighted too.

Now the edge cases. An ageIndex outside 0..9 matches no index in the loop, so every yearly cell gets its background cleared and no exception is thrown. The views are only touched after initUI has run, and showDayunDetail is first called after initUI inside createContentView, so the array is populated by then. There is also the existing clamp: when the computed year passes 2048, the months are drawn for 2048. The highlighted cell still marks the selected position, and that clamp stays as it is.

An example with the page opened at dayunIndex argument 2. setDayun(3) highlights dayunYear3, selectedIndex becomes 3, and showDayunDetail(year + dayun.startAge, 3, 0) draws the months for year + startAge + 20. Today all ten yearly cells look the same. Afterwards dayunAge1 carries the pressed background. Suppose the user then picks the fourth year, so the listener has selectedAgeIndex 3 and calls showDayunDetail with it. The months are drawn for year + startAge + 23 as before. Now dayunAge4 is highlighted and dayunAge1 is cleared.

Nothing a caller relies on changes. showDayunDetail keeps its public signature and computes the same months. setStartAge, setYear and highlightYear are untouched. The only behaviour a caller would notice is the new background on one yearly cell each time showDayunDetail runs.

A test should pin down a few things. After createContentView, only dayunAge1 has the pressed background. After showDayunDetail is called with ageIndex 5, only dayunAge6 has it. A call with ageIndex 10 leaves every yearly cell without a background. The dayunYear highlight from setDayun should stay unaffected in all three cases.

@@ -94,6 +94,7 @@
 	private TextView dayunAge8;
 	private TextView dayunAge9;
 	private TextView dayunAge10;
+	private TextView[] dayunAges = new TextView[10];
 
 	int selectedIndex;
 	int selectedAgeIndex;
@@ -211,9 +212,10 @@
 		// 设置大运流年
 		setYear(dayun.startAge + year + dayunIndex * 10);
 
-		// 设置当前大运的流月（大运序号从 1 起，同 DayunClickListener）
+		// 设置当前大运的流月，并默认选中、高亮第一个流年（大运序号从 1 起，同 DayunClickListener）
 		selectedIndex = dayunIndex + 1;
-		showDayunDetail(year + dayun.startAge, selectedIndex, 0);
+		selectedAgeIndex = 0;
+		showDayunDetail(year + dayun.startAge, selectedIndex, selectedAgeIndex);
 
 		baziPrefs = FortuneHelper.getInstance(getActivity());
 		if (!baziPrefs.isShown("dayunfenxi")) {
@@ -302,6 +304,17 @@
 		dayunAge8.setOnClickListener(listener);
 		dayunAge9.setOnClickListener(listener);
 		dayunAge10.setOnClickListener(listener);
+
+		dayunAges[0] = dayunAge1;
+		dayunAges[1] = dayunAge2;
+		dayunAges[2] = dayunAge3;
+		dayunAges[3] = dayunAge4;
+		dayunAges[4] = dayunAge5;
+		dayunAges[5] = dayunAge6;
+		dayunAges[6] = dayunAge7;
+		dayunAges[7] = dayunAge8;
+		dayunAges[8] = dayunAge9;
+		dayunAges[9] = dayunAge10;
 	}
 
 	static void highlightYear(DayunAnalysisFragment fragment, int dayunIndex) {
@@ -392,7 +405,20 @@
 								(cyclicalYear1 + 9)))));
 	}
 
+	// 高亮当前选中的流年，ageIndex 从 0 起，超出范围则全部取消高亮
+	private void setAgeHighlight(final int ageIndex) {
+		for (int i = 0; i < dayunAges.length; i++) {
+			if (i == ageIndex) {// 高亮当前流年
+				dayunAges[i].setBackgroundResource(R.drawable.eightcharacters_bg_textview_dayun_pressed);
+			} else {
+				dayunAges[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	public final void showDayunDetail(int startYear, int dayunIndex, int ageIndex) {
+		// 高亮所选流年，与下方显示的流月保持一致
+		setAgeHighlight(ageIndex);
 		int year = startYear + (dayunIndex - 1) * 10 + ageIndex;
 		if (year > 2048) {// 年份不超过2048
 			year = 2048;
